Tapping recording or live in the live type popup only reports the tap. The popup stays open over the screen unless the listener remembers to close it. Let the owner of the popup ask for it to close by itself once either type is picked, with the tap still reported as before. Popups that do not ask for this must behave as they do today.

Today initViews hands the same onClickListener straight to ibtn_recording and ibtn_live. Nothing in that wiring closes the popup, so picking a type has no effect on the window itself. A tap on either button is effectively a final choice, yet closing after it is left to whoever supplied the listener. MainLiveFragment passes itself as that listener, so closing has to be dealt with in a click handler that probably serves other views too.

Closing on a pick belongs with the popup, because it knows which views count as a choice and it inherits dismiss from BasePopup. I don't want to make it unconditional, though. A listener may do something with the popup still open, such as refuse a type and let the user pick the other one, and that has to keep working. So it becomes an option, off by default, that returns the popup so it can be chained after create. Another parameter on create would also work, but a bare boolean beside the listener reads poorly, and the existing two-argument call would need a second form.

Both buttons get one small wrapping listener. When clicked, it checks the option, dismisses if asked, then passes the click on with the same View, so code that branches on the view id still works. It looks at the option at click time, not while the buttons are being wired. That way the owner can set it at any moment, and I don't have to rely on when the library runs initViews relative to create or show. The supplied listener is still read during wiring, as now.

Order matters when the option is on. I dismiss first and notify second: the listener may well open another screen or finish the current one, and the popup window should be gone by then. It also lets a listener deliberately show the popup again without the wrapper closing it straight afterwards. If a listener already calls dismiss itself, the second call should be harmless, though that is worth a quick check against the library. A null listener is harmless in the present wiring, so the wrapper has to tolerate one too; with the option on, the popup then simply closes.

Take a tap on ibtn_live. Under the present lines the listener receives that button and the popup stays open until something else closes it. Under the new lines with the option left at false, the result is the same. With it set to true, the popup closes and the listener then receives the same ibtn_live view, exactly once. Tests should pin down both settings for both buttons, the dismiss-before-notify order, the option being switched on after the popup has already been shown, and a null listener not throwing.

@@ -20,6 +20,8 @@
 public class SelectLiveTypePop extends BasePopup<SelectLiveTypePop> {
 
     private View.OnClickListener onClickListener;
+    // Off by default: the listener then decides when the popup closes.
+    private boolean dismissOnSelect = false;
 
     @Override
     protected void initAttributes() {
@@ -49,8 +51,34 @@
         // The colour resource is read through the content view's context and passed as both of
         // ShapeUtil's colour arguments, with corner values of 11.
         ll_conetent.setBackground(ShapeUtil.getShape(11, 11, 11, 11, 1, getContentView().getContext().getResources().getColor(R.color.background_button_color), getContentView().getContext().getResources().getColor(R.color.background_button_color)));
-        view.findViewById(R.id.ibtn_recording).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ibtn_live).setOnClickListener(onClickListener);
+        View.OnClickListener selectListener = createSelectListener(onClickListener);
+        view.findViewById(R.id.ibtn_recording).setOnClickListener(selectListener);
+        view.findViewById(R.id.ibtn_live).setOnClickListener(selectListener);
+    }
+
+    private View.OnClickListener createSelectListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the listener runs, since it may open another screen or show the
+                // popup again.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 选择直播类型后是否自动关闭弹框，默认不关闭
+     */
+    public SelectLiveTypePop setDismissOnSelect(boolean dismissOnSelect) {
+        // Read on each click, so it can be changed at any time, even while the popup is showing.
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public void show(View view) {
